The update prompt at startup treats any difference between the installed version name and the server's as a reason to update. A user on a newer or equal build still gets nagged: "1.2.10" against "1.2.9", "1.2" against "1.2.0", or a server value with a stray space all prompt. There is also no way to decline one particular release for good. Choosing "download" again re-fetches a package that may already be on the device. The prompt should appear only for a genuinely newer version, let the user skip that version, and install an already downloaded copy of it without fetching it again.

Today the version check reads the installed name from AppUtils.getAppVersionName() and the server's versionOwner, then opens the dialog whenever the two strings are not equal. The inline comment admits this: a lower server name or extra whitespace triggers the prompt, and only an exact match suppresses it. So the decision is really "different", not "newer". On a test device running a build ahead of the server, or when the server value is formatted differently, the user sees an update offer that would at best reinstall the same build and at worst attempt a downgrade that the system installer refuses.

Two concrete examples show the gap. With installed "1.2.10" and server "1.2.9", the strings differ, so the dialog appears today, although the server is behind. With installed "1.2" and server "1.2.0", the dialog also appears, although these name the same release. After the rework, the first case compares 9 with 10 in the third position and finds the server older, so there is no prompt. The second case pads the missing part with 0, finds the two equal, and also shows no prompt. A server value of "1.3.0 " against installed "1.2.10" still prompts, because 3 beats 2 in the second position once the whitespace is trimmed.

I want the comparison to be numeric and part by part, because version names are dot-separated counters and lexical comparison gets "1.10" versus "1.9" wrong. The parser trims the name, drops a single leading "v" or "V", splits on dots and keeps the leading digits of each part. That way "1.3.0-beta" still reads as 1, 3, 0. A part with no leading digit, an empty name, or a number too large for an int makes the name unparseable. Falling back in that case matters. I do not want to silently stop offering updates just because someone put a word into the version name. When either side cannot be parsed, the check returns to the old rule on trimmed strings: any difference prompts. That keeps today's behaviour for odd names and only tightens it where the numbers are clear.

A missing or blank versionOwner is a separate case. Today a null server name makes equals return false, and the dialog shows "版本号：null". That prompt carries no information and leads to a download named after versionOwnerName with nothing to compare against, so the new check treats a blank server version as "no update". Apart from a skipped version, this is the one place where the prompt disappears for a reason other than the version being older or equal, and it only affects a broken server response.

The second need is letting the user decline a specific release. "稍后处理" only dismisses the dialog, so the same prompt returns on every launch for a release the user has no intention of installing. I am adding a neutral "跳过此版本" button that stores the declined version name in a private SharedPreferences file under its own key, then dismisses. Before prompting, the check also asks whether the server version equals the stored one, using the same numeric comparison with the same trimmed-string fallback. Only that exact version is suppressed. As soon as the server advertises a later one, the comparison no longer matches and the dialog returns. "稍后处理" and the back key keep their current meaning, and the dialog still ignores taps outside it.

For the button handler, versionOwner has to become final, because the listener is an anonymous class and the surrounding code already marks versionBean final. That suggests the sources are not relying on effectively-final capture. The positive button now also passes versionOwner into downloadApk, because the download step needs to know which version it is fetching.

That leads to the third part. The local file name is the server's versionOwnerName, which is probably a stable name reused across releases, so a file from an earlier update may already sit in the fixed download folder. Reinstalling it blindly would be wrong, and downloading again when the right file is already there wastes time and data. Before showing the progress dialog, downloadApk builds the same path the FileCallback will write to. If a file is there, it is reused only when it passes the existing isSignedLikeThisApp check and when its archive versionName, read with getPackageArchiveInfo and flags 0, equals the advertised version. Otherwise the stale file is deleted and the normal download runs. Deleting first also means the download never has to deal with an old file of the same name, whatever the library would do in that case.

I am deliberately not loosening or reshaping isSignedLikeThisApp. Every path that ends in the installer, reused or fresh, still goes through it unchanged. The version match is an extra condition on the reuse path only, and a freshly downloaded file keeps exactly today's handling: it is checked, deleted with the toast on failure, and otherwise installed.

To avoid duplicating the installer intent, the block that builds the ACTION_VIEW intent moves out of onSuccess into its own method, with its comments and its Android 7.0 branch kept as they are. That includes the FileProvider authority, which has to keep matching the manifest. Both the reuse path and onSuccess call it. The folder path moves into a local variable so that the reuse check and the FileCallback cannot drift apart.

A null versionOwnerName needs a guard. Constructing a File with a null child throws, whereas today the null simply flows into the URL and the callback. With the guard, the reuse check is skipped for a null name, and the download proceeds exactly as it does now.

The header comment at the top of the class and the inline comment inside checkUpdate both describe the old "differs" rule, so both are rewritten to say newer-and-not-skipped, and to mention reuse of an existing package. The downloadApk comment about the fixed folder and server file name stays true.

Nothing in goToFragmentByType or onClick changes, so the callers that switch between login, register, forgot-password and the two web pages behave exactly as before. The existing test that switches to the register page is unaffected.

Tests should pin down the comparison more than anything else. They should cover "1.2.9" against "1.2.10" as older, "1.2" against "1.2.0" as equal, "1.10" against "1.9" as newer, "v2.0" against "1.9.9" as newer, and "1.3.0-beta" against "1.3" as equal. Unparseable names such as "release" against "1.0" should fall back to prompting. A blank or null server name should never prompt. Skipping a version should suppress exactly that version and not a later one. On the install side, a test should check that an existing file whose archive version differs from the advertised one is deleted rather than installed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow by swapping fragments and header state according to integer type codes,
  * starting on the login fragment. On start it also asks the server for the current version. If the
- * reported name differs from the installed one, a dialog offers to download the package. The
+ * reported version is numerically newer than the installed one and the user has not chosen to skip
+ * it, a dialog offers to download the package. A package for that version already on the device is
+ * installed without downloading it again. The
  * download shows its progress, and the file must pass a package name and signing check before an
  * install view intent is sent. That intent uses a FileProvider content URI on Android 7.0 and
  * later, and a failed check deletes the file and shows a toast.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,10 @@
     TextView tvTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /** Private preferences holding the one version the user chose to skip. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public int getLayoutId() {
@@ -139,12 +146,13 @@
                 .subscribe(new Consumer<VersionBean>() {
                     @Override
                     public void accept(final VersionBean versionBean) throws Exception {
-                        // Plain string comparison: any difference, including a server name that is
-                        // lower than the installed one or has extra whitespace, triggers the
-                        // prompt; only an exact match skips it.
+                        // Prompts only when the server's version is newer than the installed one
+                        // and the user has not chosen to skip exactly that version. Names that do
+                        // not parse as dot-separated numbers fall back to a trimmed string
+                        // comparison, where any difference prompts.
                         String appVersionName = AppUtils.getAppVersionName();
-                        String versionOwner = versionBean.versionOwner;
-                        if (!appVersionName.equals(versionOwner)) {
+                        final String versionOwner = versionBean.versionOwner;
+                        if (isUpdateNeeded(appVersionName, versionOwner) && !isVersionSkipped(versionOwner)) {
                             AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                                     .setTitle("版本更新提示")
                                     .setMessage(String.format("版本号：%s\n%s", versionOwner, versionBean.versionOwnerRemark))
@@ -154,13 +162,22 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembered across launches; a later version
+                                            // prompts again.
+                                            skipVersion(versionOwner);
+                                            dialog.dismiss();
+                                        }
+                                    })
                                     .setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // The server's file name is used both to build the
                                             // download URL and to name the local file.
-                                            downloadApk(versionBean.versionOwnerName);
+                                            downloadApk(versionBean.versionOwnerName, versionOwner);
                                         }
                                     })
                                     .show();
@@ -172,9 +189,23 @@
                 }, new DefaultErrorConsumer());
     }
 
-    private void downloadApk(String apkFileName) {
+    private void downloadApk(String apkFileName, String versionName) {
         // The file is saved under a fixed folder at the external storage root with the server's
         // file name, and the URL is the API host followed by that same name.
+        final String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zybOwner";
+        if (apkFileName != null) {
+            File existing = new File(apkDir, apkFileName);
+            if (existing.isFile()) {
+                // The server may reuse one file name for every release, so an earlier download is
+                // reused only if it passes the same check as a fresh one and really is the
+                // advertised version; anything else is removed before downloading again.
+                if (isSignedLikeThisApp(existing) && isArchiveOfVersion(existing, versionName)) {
+                    installApk(existing);
+                    return;
+                }
+                existing.delete();
+            }
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载中...");
@@ -182,7 +213,7 @@
         progressDialog.setMax(100);
         //保存APK到外部存储
         ShipperApi.getInstance().downFile(ShipperApi.host() + apkFileName)
-                .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath()+"/zybOwner",apkFileName) {
+                .execute(new FileCallback(apkDir,apkFileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         File apkFile = response.body();
@@ -196,21 +227,7 @@
                             Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From Android 7.0, a file URI handed to another app throws
-                        // FileUriExposedException, so a FileProvider content URI is used instead;
-                        // the authority must match a provider declared in the manifest.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            //7.0 以上版本
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            String authority = "com.draletia.shipper.widget.MyFileProvider";
-                            Uri uri = FileProvider.getUriForFile(mActivity,authority,apkFile);
-                            intent.setDataAndType(uri,"application/vnd.android.package-archive");
-                        }else{
-                            intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
-                        }
-                        startActivity(intent);
+                        installApk(apkFile);
 
                     }
 
@@ -264,4 +281,135 @@
         }
     }
 
+    /**
+     * Hands a package that already passed isSignedLikeThisApp to the system installer.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 7.0, a file URI handed to another app throws
+        // FileUriExposedException, so a FileProvider content URI is used instead;
+        // the authority must match a provider declared in the manifest.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            //7.0 以上版本
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authority = "com.draletia.shipper.widget.MyFileProvider";
+            Uri uri = FileProvider.getUriForFile(mActivity,authority,apkFile);
+            intent.setDataAndType(uri,"application/vnd.android.package-archive");
+        }else{
+            intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true if the archive's own version name is the same version as versionName, by the
+     * same rules as the update check.
+     */
+    private boolean isArchiveOfVersion(File apkFile, String versionName) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null || versionName == null) {
+            return false;
+        }
+        return isSameVersion(archive.versionName, versionName);
+    }
+
+    /**
+     * An update is needed only when the server names a version newer than the installed one. A
+     * blank server name never prompts. When either name is not a dot-separated number, any
+     * difference between the trimmed names prompts, as before.
+     */
+    private static boolean isUpdateNeeded(String installedName, String serverName) {
+        if (serverName == null || serverName.trim().length() == 0) {
+            return false;
+        }
+        Integer result = compareVersions(serverName, installedName);
+        if (result == null) {
+            return installedName == null || !serverName.trim().equals(installedName.trim());
+        }
+        return result > 0;
+    }
+
+    private boolean isVersionSkipped(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && isSameVersion(skipped, versionName);
+    }
+
+    private void skipVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, versionName.trim()).apply();
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        Integer result = compareVersions(first, second);
+        if (result == null) {
+            return first.trim().equals(second.trim());
+        }
+        return result == 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, treating missing parts as 0, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive
+     * number as first is older than, the same as or newer than second, or null if either name
+     * cannot be parsed.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version name such as "v1.2.10" into its numeric parts {1, 2, 10}. Surrounding
+     * whitespace and one leading "v" or "V" are ignored, and each part keeps only its leading
+     * digits, so "1.3.0-beta" gives {1, 3, 0}. Returns null when the name is empty, a part does
+     * not start with a digit, or a part is too large for an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
